On the audit screen an approver can send opposite decisions for the same application. A refusal can go out while a pass is still waiting for its answer, and a pass while a refusal is waiting, so the server gets both and the view is told about both. Only one decision may be outstanding at a time. Until it is answered, any further pass or refuse call should be ignored silently, including a refusal whose reason is too short. Once the answer arrives, success or error, a new decision must be possible, even one made from within the result callback.

The two decision methods each protect themselves, but not each other. passApply returns early when applyApprovalSubscription is non-null, and refuseApply returns early when applyRefuseSubscription is non-null. Neither looks at the other's field. A repeated pass is therefore ignored, while a refusal made during a waiting pass goes straight through its guard.

That matters because both requests concern the same aid. Take passApply("ok") followed by refuseApply("spam") before the first answer arrives. Under the present lines the first call sends ApplyApprovalRequest("ok", 1) and the second sends ApplyApprovalRequest("spam", 2). If both succeed, the view gets auditSuccess(true, "ok") and auditSuccess(false, "spam"), in whichever order the answers come back. What the server makes of the pair has to be checked there, but this presenter should not be asking the question.

The rule I want is one outstanding decision per presenter, whatever its kind. The most direct expression of that is one field, decisionSubscription, which both methods test, set and clear. In the example, the second call then finds the field non-null and returns; only the request with code 1 is sent, and only its result reaches the view.

I could keep both fields and have each guard test the two of them. That would work, but it leaves two pieces of state for one fact, and any later method would have to remember to check both. Since at most one can be non-null under the new rule, a second field carries no information. Disabling buttons in the view is another route, but the guards already live here, so the exclusion belongs beside them. AuditApplyFormActivity constructs the presenter with itself as the view and an aid, and that keeps working because the constructor and the method signatures are untouched.

Sharing the field makes one existing oddity important. Both pass handlers clear applyApprovalSubscription twice, once before calling the view and once after. If the view reacts to auditError by calling passApply again straight away, the retry stores its new subscription and the trailing clear then wipes it. The retry is still running, yet the guard believes nothing is outstanding and destroy has no handle to cancel it.

With a shared field that same trailing clear would also wipe a refusal started from inside a pass result, reopening the very hole I am closing. So the pass handlers must clear the field only once, before the view is called. Suppose auditError leads directly to refuseApply("late"): the field is already null, the refusal is sent, its subscription is stored, and nothing overwrites it when the outer handler finishes. The refuse handlers already clear once and first, so they only need the new field. Clearing before the callback also means a new decision is allowed as soon as the view hears the answer.

There is one visible consequence in refuseApply. Its guard is the first thing the method does, so a refusal made while a pass is waiting now returns before anything else, including the local check that the reason has at least four characters. Today such a call with "no" would get as far as commitErrorData. I think silence is right: a refusal cannot be accepted at that moment, and repeated refusals during a waiting refusal already behave this way. Moving the length check ahead of the guard would change that existing case for no gain.

destroy becomes simpler, with one cancel block for whichever decision is waiting, followed by the page load block as before. It still leaves the field set after cancelling, as it does now. The difference is that a call made after destroy with a decision cancelled in flight is ignored for either kind, not just the same kind. With the view gone, that is harmless.

One assumption remains from the present design: the result arrives after subscribe has returned. If the DAO delivered synchronously, the handler would clear the field first and the assignment would set it again afterwards, and a shared field would then hold back both kinds of decision. These are network requests, so delivery is probably asynchronous, but it is worth confirming in the DAO. I also need to correct the header comment, which describes separate fields and three subscriptions.

A test should hold the first result back and assert that pass then refuse sends one request with code 1, and that refuse then pass sends one with code 2. It should then release a success and an error in turn and check that the opposite decision is accepted afterwards. A further case should start a decision from inside auditError after a failed pass, then verify that another call is ignored and that destroy unsubscribes the one still waiting.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen where an approver reviews one application. It loads the same chain as the
  * detail screen (server time, org config, then the form) and sends pass or refuse decisions
- * through the audit DAO. Pass and refuse each keep their own subscription field, cleared by both
- * result callbacks, so a repeated call while one is waiting is ignored. A refusal needs a reason
- * of at least four characters. destroy cancels all three subscriptions so no result reaches the
- * view afterwards.
+ * through the audit DAO. Pass and refuse share one subscription field, cleared by both result
+ * callbacks before the view is told, so while one decision is waiting any further pass or refuse
+ * call is ignored. A refusal needs a reason of at least four characters. destroy cancels the
+ * waiting decision and the page load so no result reaches the view afterwards.
  */
 package com.nd.smartcan.live.ui.presenter;
 
@@ -27,10 +27,13 @@
 
     private IAuditApplyFromContract.View callback;
 
-    private Subscription applyRefuseSubscription;
     private String aid;
 
-    private Subscription applyApprovalSubscription;
+    /**
+     * The pass or refuse request that is waiting for its answer, null when there is none. Both
+     * decisions use this field so that opposite decisions are never outstanding together.
+     */
+    private Subscription decisionSubscription;
     private OrgConfigResp mOrgConfigResp;
     /**
      * Set by the first step of requestPageData and passed to the view together with the form.
@@ -50,13 +53,8 @@
     @Override
     public void destroy() {
 
-        if (applyRefuseSubscription != null && !applyRefuseSubscription.isUnsubscribed()){
-            applyRefuseSubscription.unsubscribe();
-        }
-
-
-        if (applyApprovalSubscription != null && !applyApprovalSubscription.isUnsubscribed()){
-            applyApprovalSubscription.unsubscribe();
+        if (decisionSubscription != null && !decisionSubscription.isUnsubscribed()){
+            decisionSubscription.unsubscribe();
         }
 
         if (pageDataSubscription != null && !pageDataSubscription.isUnsubscribed()){
@@ -69,9 +67,9 @@
     @Override
     public void passApply(final String reason) {
 
-        // Non-null while a pass request is outstanding; a second pass call returns without sending
-        // anything.
-        if (applyApprovalSubscription != null){
+        // Non-null while a pass or refuse request is outstanding; a pass call made meanwhile
+        // returns without sending anything.
+        if (decisionSubscription != null){
             return;
         }
 
@@ -79,29 +77,27 @@
         applyAuditDao.setAid(aid);
         // Decision code 1 marks a pass here and code 2 marks a refusal in refuseApply. The reason
         // is sent as given, with no length check on this path.
-        applyApprovalSubscription = applyAuditDao.getObservable(new ApplyApprovalRequest(reason,1)).subscribe(new Action1<MarsNetEntity>() {
+        decisionSubscription = applyAuditDao.getObservable(new ApplyApprovalRequest(reason,1)).subscribe(new Action1<MarsNetEntity>() {
             @Override
             public void call(MarsNetEntity marsNetEntity) {
 
-                applyApprovalSubscription = null;
+                // Cleared only before the view is called: the view may start a new decision from
+                // the callback, and clearing again afterwards would lose its subscription.
+                decisionSubscription = null;
 
                 if (callback != null){
                     callback.auditSuccess(true,reason);
                 }
 
-                applyApprovalSubscription = null;
-
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                applyApprovalSubscription = null;
+                decisionSubscription = null;
 
                 if (callback != null){
                     callback.auditError();
                 }
-
-                applyApprovalSubscription = null;
 
             }
         });
@@ -112,7 +108,9 @@
     public void refuseApply(final String reason) {
 
 
-        if (applyRefuseSubscription !=null){
+        // Same guard as in passApply: a waiting pass blocks a refusal just like a waiting refusal
+        // does.
+        if (decisionSubscription != null){
             return;
         }
 
@@ -133,19 +131,19 @@
 
         ApplyAuditDao applyAuditDao = new ApplyAuditDao();
         applyAuditDao.setAid(aid);
-        applyRefuseSubscription = applyAuditDao.getObservable(new ApplyApprovalRequest(reason,2)).subscribe(new Action1<MarsNetEntity>() {
+        decisionSubscription = applyAuditDao.getObservable(new ApplyApprovalRequest(reason,2)).subscribe(new Action1<MarsNetEntity>() {
             @Override
             public void call(MarsNetEntity marsNetEntity) {
 
 
-                applyRefuseSubscription = null;
+                decisionSubscription = null;
                 callback.auditSuccess(false,reason);
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                applyRefuseSubscription =null;
+                decisionSubscription = null;
 
                 callback.auditError();
             }
